The lucky-treasure dialog decides the same things twice: once when the full round info loads and again on the lighter refresh. Whether draws are open and how the three draw options look, the wording of the total line, and whether the prize is titled as this round's or next round's are all spelled out separately in both paths. A change to one can leave the dialog showing different things depending on which response came last. Each rule should live in one place that both paths follow, with no visible change to texts, backgrounds, visibility or update order.

The full load and updateData both end up painting the same parts of the dialog. Each sets canClick from the server's value, sets a background on llPrizeFirst, llPrizeSecond and llPrizeThird, writes the total into tvLuckTotal, and picks one of two titles for tvCoinTitle. The rules are identical, but each path carries its own copy. The comment in the load even says that updateData repeats the same rule, which is an admission that the two have to be kept in step by hand.

The cause is simply that the two responses arrive in different shapes. The load has a typed treasureBean, while the refresh reads a JSONObject called data. The code that reads the values has to differ, but what happens once the values are known does not. The duplication sits entirely in that second half, so that is the half I want to pull together, leaving each path to extract its own values.

The draw state is the most valuable part to unify. Within each path the choice between btn_lucky_prize_selector and lucky_prize_enabled is written three times, so the file holds six copies of one conditional. It also has to agree with canClick, because a button that looks active while the flag is false would mislead the user. I want a single method that takes a boolean, stores it in canClick, picks the drawable once and applies it to all three options. The flag and the look then cannot be set apart by accident in either path.

I pass a boolean rather than the raw server value. The load compares getCanClick() with 1 and the refresh compares the result of optInt with 1, and keeping those comparisons at the call sites means the shared method needs no knowledge of how the server encodes the answer. It also avoids tying a parameter to the bean getter's exact numeric type. The title method takes a long, because the load already holds its countdown as a long and the refresh's int widens to it without loss.

The total line is a smaller case, since it is only one formatted sentence, but it is the same sentence in both paths and belongs with the others. What is not the same is the condition around it. The load writes the total only when it is non-empty and makes tvLuckTotal visible first; the refresh writes whatever it got and does not touch visibility. I share only the wording and leave the check and the visibility call in the load. Moving them into the shared method would change what the refresh does with an empty total, and that is a behaviour decision rather than a tidy-up.

I considered one larger method taking the flag, the total and the countdown together, but the refresh rules it out. There, the draw state is applied early, and CountDown is read later with getInt, which throws JSONException when the field is missing. At that point the buttons are already updated while the total and title keep their old text. A single call would have to wait until every value is read, so a response without CountDown would no longer update the buttons. Three small methods, called exactly where the present statements stand, keep that partial update as it is.

Turning the refresh data into a LuckyTreasureBean and sharing the load's code would be another route, but it reaches too far. The load also handles the lucky number, and the refresh would then have to supply or skip such values. Apart from the one-line prize amount in tvCoin, the overlap is just these three pieces of display, so that is where I stop.

Take a refresh with CanClick 1, TotalMoney "5000" and CountDown 0. Today canClick becomes true, all three options get btn_lucky_prize_selector, the total reads 当前幸运宝藏总额：5000声币, and the title is 下轮幸运宝藏奖金（声币） because 0 is not greater than 0. With the shared methods the same comparison yields true, the same drawable is chosen once and set three times, the sentence is built from the same parts, and 0 still falls to the next-round title.

Now take a full load with a CanClick of 0 and a countdown of 45. Both versions leave canClick false, give the options lucky_prize_enabled, and title the prize 本轮幸运宝藏奖金（声币）. If that response has an empty total, tvLuckTotal is left alone in both, since the check stays in front of the call. A refresh that lacks CanClick still gets 0 from optInt and closes draws.

A test should pin the boundary and the ordering more than the wording: countdowns of 1 and 0 giving the two different titles from either path, the three options always sharing one background that matches canClick, and a refresh without CountDown updating the buttons but not the total or title. These touch bound views, so they probably need a test that can run the dialog. The new methods stay private and updateData keeps its signature, so the fragments that create the dialog through newInstance are unaffected.

@@ -213,12 +213,7 @@
                 final String coin = treasureBean.getLuckyPrizeMinValue();
                 tvCoin.setText(CommonUtils.formatNumber(coin));
                 tvTips.setVisibility(View.VISIBLE);
-                // canClick and the three button backgrounds are set together, so the selector
-                // drawable appears only while draws are open; updateData repeats the same rule.
-                canClick = treasureBean.getCanClick() == 1;//是否可以点击
-                llPrizeFirst.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                llPrizeSecond.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                llPrizeThird.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
+                applyDrawState(treasureBean.getCanClick() == 1);//是否可以点击
                 // Each option shows its draw count from FirstType/SecondType/ThirdType and its
                 // price from FirstMB/SecondMB/ThirdMB. The same getters supply the price passed to
                 // lottery and the gift count in sendLuckyGift.
@@ -243,13 +238,9 @@
                 // text it already had.
                 if (!TextUtils.isEmpty(treasureBean.getTotalMoney())) {
                     tvLuckTotal.setVisibility(View.VISIBLE);
-                    tvLuckTotal.setText("当前幸运宝藏总额：" + treasureBean.getTotalMoney() + "声币");
+                    showTotalMoney(treasureBean.getTotalMoney());
                 }
-                if (countDown > 0) {
-                    tvCoinTitle.setText("本轮幸运宝藏奖金（声币）");
-                } else {
-                    tvCoinTitle.setText("下轮幸运宝藏奖金（声币）");
-                }
+                showPrizeTitle(countDown);
                 // The lucky number appears only when it is non-empty and the round is still
                 // counting down; otherwise the view is removed with GONE.
                 if (!TextUtils.isEmpty(treasureBean.getLuckyNumber()) && countDown > 0) {
@@ -261,6 +252,37 @@
 
             }
         });
+    }
+
+    /**
+     * Stores whether draws are open and gives the three draw options the matching background, so
+     * the selector drawable appears only while draws are open. Used by the full load and by
+     * updateData.
+     */
+    private void applyDrawState(boolean open) {
+        canClick = open;
+        int background = open ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled;
+        llPrizeFirst.setBackgroundResource(background);
+        llPrizeSecond.setBackgroundResource(background);
+        llPrizeThird.setBackgroundResource(background);
+    }
+
+    /**
+     * Writes the total line. Visibility and the handling of an empty total are left to the caller.
+     */
+    private void showTotalMoney(String totalMoney) {
+        tvLuckTotal.setText("当前幸运宝藏总额：" + totalMoney + "声币");
+    }
+
+    /**
+     * Titles the prize amount: a positive countdown means this round, otherwise the next round.
+     */
+    private void showPrizeTitle(long countDown) {
+        if (countDown > 0) {
+            tvCoinTitle.setText("本轮幸运宝藏奖金（声币）");
+        } else {
+            tvCoinTitle.setText("下轮幸运宝藏奖金（声币）");
+        }
     }
 
     /**
@@ -645,11 +667,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject data = jsonObject.optJSONObject("Data");
                     // optInt gives 0 for a missing CanClick, so a missing field closes draws.
-                    int click = data.optInt("CanClick");
-                    canClick = click == 1;
-                    llPrizeFirst.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                    llPrizeSecond.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                    llPrizeThird.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
+                    applyDrawState(data.optInt("CanClick") == 1);
                     // optString gives an empty string for missing fields, so the total line would
                     // then show with no amount.
                     String totalMoney = data.optString("TotalMoney");
@@ -659,14 +677,8 @@
                     // backgrounds and the prize amount are already updated, while the total and
                     // the title keep their old text.
                     int countTime = data.getInt("CountDown");
-                    tvLuckTotal.setText("当前幸运宝藏总额：" + totalMoney + "声币");
-                    // Same title rule as the full load: a positive countdown means this round,
-                    // otherwise the next round.
-                    if (countTime > 0) {
-                        tvCoinTitle.setText("本轮幸运宝藏奖金（声币）");
-                    } else {
-                        tvCoinTitle.setText("下轮幸运宝藏奖金（声币）");
-                    }
+                    showTotalMoney(totalMoney);
+                    showPrizeTitle(countTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
